The navigation loader starts its background loads without checking that the app properties it depends on are set. When the property named by a parent request's ui tag, or the account or broadcaster property, is missing or empty, a request still goes out with that id blank. The caller then gets a vague error later on, or a result that does not match the request. Before starting a load, the loader should report a missing configuration value as a failure against the request, saying which property is missing. This makes a configuration mistake show up clearly as a navigation failure.

Right now both `load` overloads read their inputs from `AppData.getProperty` and pass them straight into the loader constructors. The parent path reads `accountId`, `broadcasterId` and the property named by `parentRequest.uiTag`, then builds an `APCollectionLoader`. The children path reads the same two properties and builds an `APCategoryLoader` with `childRequest.parentId`. Nothing looks at the values in between. A property that is absent probably comes back as null, or as an empty string if it is declared but blank, and that value becomes an id in the outgoing request.

That is where the bug sits. The collection id for a parent request is configuration-driven: a ui tag with no matching property is an ordinary setup mistake. Today it produces a collection request with no id. At best that fails in the loader with an exception that says nothing about the tag. At worst it comes back with some default or empty collection, which then gets reported as a successful load with the wrong menu. Either way the request reaches `navigationDataLoadingFailed` or `navigationDataLoadingFinished` late and misleadingly. The same holds when `accountId` or `broadcasterId` is missing, and for those the children path is affected too.

The loader already has a channel for telling the caller that a request could not be served: `Listener.navigationDataLoadingFailed(request, exception)`, which the inner listener uses for loader exceptions. So the natural fix is to validate the three values before any loader is constructed. On the first missing one, report an `IllegalStateException` naming the property through that same callback against the original request, then return without starting a load. Throwing from `load` would be the other obvious route. But callers such as the toolbar preload and the root activity manager probably expect every outcome to come back through the listener, so a synchronous throw would bypass their failure handling. A null check deep in the inner listener would come too late, because by then the bad request has already gone out.

To keep both overloads consistent, I will add one small private static helper. It takes the request, listener, property name and value. It returns false when the value is non-null and non-empty. Otherwise it reports the failure and returns true. Chaining the calls with `||` gives short-circuiting, so at most one failure is reported per request even if several properties are missing. Each load reads its properties into locals once and hands the same values to the loader, so the value that was checked is exactly the value that is sent. For the ui-tag property the message names the tag itself, which is the key that was looked up.

Take two examples. Suppose `uiTag` is "side_menu" and there is no property by that name, while the account and broadcaster ids are set. Today an `APCollectionLoader` is started with a null collection id, and the outcome depends on how the loader treats that. With the change, the listener immediately gets `navigationDataLoadingFailed(parentRequest, IllegalStateException("Navigation property side_menu is not configured"))` and no loader is created. Now suppose a children request arrives while `broadcasterId` is an empty string. Today an `APCategoryLoader` goes out with an empty broadcaster id. Afterwards the failure names `broadcasterId`, and the account check runs first, so if both are missing only `accountId` is reported.

The failure now arrives synchronously, inside `load`, rather than from a background callback. A listener that assumes it is always called later could probably notice this, but the callback signature and the meaning of a failure stay the same. When all properties are present, the loaders receive the same values as before, in the same order. I will not check `parentId`, because it comes from the caller's request and is not app configuration. The file header comment currently describes the loads as always happening, so it needs a sentence on the new failure path.

A test should cover three cases: a parent request whose tag has no property, one with an empty account id, and a children request with a missing broadcaster id. Each should get exactly one `navigationDataLoadingFailed` call carrying the original request and a message naming the property, and no load should start. A fully configured request should still reach the loaders with unchanged ids.

@@ -2,7 +2,9 @@
  * Loads menu data in the background for two kinds of request: a parent request loads a collection,
  * passing the value of the app property named by the request's ui tag, and a children request
  * loads the category with the request's parent id. Both loads also pass the account and
- * broadcaster properties. One shared inner listener turns each loaded model into menu items with
+ * broadcaster properties. If any property a load depends on is missing or empty, the failure is
+ * reported to the caller's listener straight away, naming the property, and no load is started.
+ * One shared inner listener turns each loaded model into menu items with
  * CalletroNavigationMenuItemParser and reports them, or the failure, to the caller's listener
  * along with the original request.
  */
@@ -23,12 +25,39 @@
 
     @Override
     public void load(ParentRequest parentRequest, Listener listener) {
-        new APCollectionLoader(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"), AppData.getProperty(parentRequest.uiTag), new NavigationLoadListener(parentRequest, listener)).loadBean();
+        String accountId = AppData.getProperty("accountId");
+        String broadcasterId = AppData.getProperty("broadcasterId");
+        String collectionId = AppData.getProperty(parentRequest.uiTag);
+        if (reportMissingProperty(parentRequest, listener, "accountId", accountId)
+                || reportMissingProperty(parentRequest, listener, "broadcasterId", broadcasterId)
+                || reportMissingProperty(parentRequest, listener, parentRequest.uiTag, collectionId)) {
+            return;
+        }
+        new APCollectionLoader(accountId, broadcasterId, collectionId, new NavigationLoadListener(parentRequest, listener)).loadBean();
     }
 
     @Override
     public void load(ChildrenRequest childRequest, Listener listener) {
-        new APCategoryLoader(new NavigationLoadListener(childRequest, listener), childRequest.parentId, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+        String accountId = AppData.getProperty("accountId");
+        String broadcasterId = AppData.getProperty("broadcasterId");
+        if (reportMissingProperty(childRequest, listener, "accountId", accountId)
+                || reportMissingProperty(childRequest, listener, "broadcasterId", broadcasterId)) {
+            return;
+        }
+        new APCategoryLoader(new NavigationLoadListener(childRequest, listener), childRequest.parentId, accountId, broadcasterId).loadBean();
+    }
+
+    /**
+     * Reports a failure against the request when a property the load depends on is not configured.
+     *
+     * @return true if the failure was reported and the load must not start
+     */
+    private static boolean reportMissingProperty(Request request, Listener listener, String propertyName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        listener.navigationDataLoadingFailed(request, new IllegalStateException("Navigation property " + propertyName + " is not configured"));
+        return true;
     }
 
     /**
